A stock record carries its row identifier under two names, itm_mst_rowid and RowID, but the two are stored independently. The stock list fills only itm_mst_rowid, from the response's RowID key, so any code that later asks the same record for RowID gets null, even though the identifier is right there. The reverse is also true. Reading the row identifier should work through either name, whichever one was filled. Where both names were set explicitly, each should still return its own value. The class comments should describe the new behaviour.

Right now the record keeps itm_mst_rowid and RowID as two unrelated private Strings. Each getter returns only its own field. The field comment says this openly: the two are never kept in step, and a caller that relies on both must set each one. The class header says the same in general terms: a property that was never set reads as null.

The trouble is that both names carry one value, the row identifier. The stock list builds each record by calling setItm_mst_rowid with the string it reads from the response under the key "RowID". So the identifier sits in itm_mst_rowid, while the field literally named RowID stays null. Code that takes such a record and asks for getRowID gets null, and probably fails later when it builds a request or an extra from that id. The field comment pushes the burden onto every caller, which is why this is a bug in the model and not a documented feature. A caller that fills one name has no reason to expect that the other name is empty.

I want each getter to return its own field when that field is non-null, and otherwise to return the other field. That way a record filled through either setter answers through both getters. A record where both were set explicitly behaves exactly as today, because each getter still prefers its own field.

The code suggests another option, which is to make each setter write both fields. I am rejecting it because it makes the result depend on call order. Setting RowID to "5" and then itm_mst_rowid to "9" would leave both at "9", and the earlier explicit "5" would be silently lost. That contradicts the header's promise that there is no required call order. Resolving the fallback at read time keeps the setters as plain assignments. Stored values stay exactly what callers put in, and nothing already set is ever overwritten. I am also not merging the two fields into one, because callers use both accessor names and both must keep compiling and behaving.

Two examples. First, after setItm_mst_rowid("17") alone: today getItm_mst_rowid() returns "17" and getRowID() returns null. With the fallback, getItm_mst_rowid() returns "17" and getRowID() also returns "17". Second, after setRowID("5") and setItm_mst_rowid("9"): today the getters return "9" and "5", and with the change they still return "9" and "5", because neither field is null.

Some edge cases. Only null triggers the fallback. An explicitly set value, even an empty one, is returned as it is, so the change does not depend on what a string contains. If a caller sets one name back to null after both were set, that getter now returns the other name's value. I think that is the sensible reading for one identifier with two names, and I will say so in the field comment. If neither field was set, both getters still return null, as today. The other fields, including the two independent on-hand totals, are unaffected.

Besides the two getters, the comments have to change because the behaviour now contradicts them. The field comment on RowID must stop saying the two are never kept in step and must describe the fallback instead. The class header must stop claiming that every unset property reads as null and must name this one exception. The comment on setRowID about the parameter's case is still accurate, so it stays. The setters themselves stay untouched, which keeps every existing call compiling and storing the same thing.

A test should pin down four things. Setting only itm_mst_rowid makes getRowID return that value. Setting only RowID makes getItm_mst_rowid return that value. Setting both to different strings makes each getter return its own. Setting neither leaves both getters null. A fifth case could clear one name to null after both were set and check that the other name's value shows through.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock record as fourteen private String fields, so outside code reaches each one only
- * through its own getter and setter. Nothing is parsed, checked or defaulted. A value comes back
- * exactly as it was set, and a property that was never set reads as null. Callers fill an instance
- * through the setters and read it back through the getters, with no state shared between instances
- * and no required call order.
+ * through its own getter and setter. Nothing is parsed or checked. A value comes back exactly as it
+ * was set, and a property that was never set reads as null, with one exception: the two row
+ * identifiers, itm_mst_rowid and RowID, each fall back to the other when their own field is null.
+ * Callers fill an instance through the setters and read it back through the getters, with no state
+ * shared between instances and no required call order.
  */
 package com.talratec.Modal;
 
@@ -31,8 +32,12 @@
     private String itm_det_minimum;
     private String itm_det_ttl_oh;
     /**
-     * RowID is a separate field from itm_mst_rowid. The two are never kept in step, so a caller
-     * that relies on both must set each one.
+     * RowID and itm_mst_rowid carry the same row identifier under two names, and a record may be
+     * filled through either one. Both fields are still stored separately and the setters assign
+     * only their own field, but each getter returns its own field when it is not null and otherwise
+     * falls back to the other one. A caller that sets either name can therefore read the identifier
+     * through both, while a value set explicitly under one name is never replaced by the other.
+     * Setting one name back to null lets the other name's value show through that getter.
      */
     private String RowID;
     private String category;
@@ -53,8 +58,14 @@
         this.itm_mst_issue_uom = itm_mst_issue_uom;
     }
 
+    /**
+     * Returns itm_mst_rowid, or RowID when itm_mst_rowid is null.
+     */
     public String getItm_mst_rowid() {
-        return itm_mst_rowid;
+        if (itm_mst_rowid != null) {
+            return itm_mst_rowid;
+        }
+        return RowID;
     }
 
     public void setItm_mst_rowid(String itm_mst_rowid) {
@@ -141,8 +152,14 @@
         this.category = category;
     }
 
+    /**
+     * Returns RowID, or itm_mst_rowid when RowID is null.
+     */
     public String getRowID() {
-        return RowID;
+        if (RowID != null) {
+            return RowID;
+        }
+        return itm_mst_rowid;
     }
 
     /**
